Cancelling the save prompt for a modified grammar does not stop an MRCP grammar test launch. The run carries on and the view is handed the old file contents. With several files, some rows are already reset before a later prompt appears. A cancelled or failed save should end the launch with the grammar table untouched and nothing sent.

What the view receives should also be dependable. A multi-file launch before the tool has started must not send an array of empty entries. A file launched alone should use its own workspace path for its row, and its location should be sent with forward slashes, as in a multi-file launch.

The launch has two static entry points, one for a single IFile and one for an array, and both offer to save a dirty editor before testing. The weak point is promptForModifiedFile: it calls saveEditor with confirmation switched on, throws the result away and returns nothing. The platform's saveEditor returns a boolean, and false means that the user cancelled or that the save failed. Neither run can learn of that, so both go on as if all were well.

For the user this is the wrong outcome. Someone who cancels is saying "not now", yet the run still sets grammarFile. If the tool is started it also resets or adds the table row and sends the location to the view. The file on disk still has its old contents, so any result that comes back describes a grammar the user is no longer looking at. Answering no to the prompt is different: that is a decision to test what is on disk. As far as I know saveEditor reports true in that case, so it keeps working.

The multi-file run makes it worse because it prompts inside the same loop that updates the table. Take two files, /demo/a.gram, clean and with a row already, and /demo/b.gram, open with unsaved changes, while toolStarted is true. Today the row for a.gram is reset first, which throws away its status data. Then the prompt for b.gram appears and the user cancels. The loop still gives b.gram a row, and sendGrammars receives both locations.

Checking the result inside that loop would not be enough. Returning from the middle would leave a.gram reset and never sent, a half-finished launch that is arguably more confusing than the present one. So all prompting has to finish before the first row is touched. I make promptForModifiedFile return the boolean from saveEditor, with true for a file that needs no saving, and add a small loop over the array that stops at the first false.

With that in place, the same two files and the same cancel give a different result. The prompt loop passes a.gram, gets false for b.gram, and the run returns. The row for a.gram keeps its status, b.gram gets no row, grammarFile and fromLGT keep their earlier values, and nothing is sent. If an earlier file in the selection had been dirty and the user had saved it, that save stands. I think that is right, because the user agreed to it and undoing it is not our business.

I leave the prompt where it is relative to showView, so the MRCP view is still brought forward before anyone is asked. Moving the prompt ahead of it would make a cancel quieter still, but the view may do work when it is first created, and I don't want to change that order for a cosmetic gain. In the single-file run a cancel also skips the second showView at the end, which fits: the launch is over.

The second problem is in what the multi-file run sends. It allocates gram with one slot per file and fills a slot only when toolStarted is true, but calls sendGrammars after the loop whatever the flag says. With two files and the tool not started, fromLGT becomes true, grammarFile stays at the first file, and the view gets an array holding null and null. The single-file run in the same state only sets fromLGT and sends nothing.

I follow the single-file behaviour here and keep the allocation, the loop and the send inside the toolStarted branch. Filling the slots with real locations before the tool starts would be the other way out, but it would hand the view something it never gets in that state today, and no table rows would have been prepared for it. MRCPGrammarToolView tests fromLGT itself and switches toolStarted on and off, so the flag is probably how a launch made before the start is picked up. Whether the view ever reacts to the null-filled call in some useful way still has to be checked, though I doubt it.

The third difference is the form of the location. For a file at C:\ws\demo\a.gram, the single-file run sends C:/ws/demo/a.gram when a row already exists and C:\ws\demo\a.gram when the row is new. The multi-file run sends the forward-slash form in both cases. So the first launch of one file and the next launch of the same file hand over different strings. I settle on the forward-slash form, since the multi-file run already sends it for new rows as well as old ones and the view must therefore cope with it. The location given to populateTheTable stays in OS form. On a platform whose separator is the forward slash none of this shows.

The single-file run also takes a detour to find its row key. It asks the workspace root for the file at the absolute location and uses the full path of whatever comes back. It already holds the IFile, so the detour gains nothing, and getFileForLocation can return null when the location doesn't map into the workspace, which a linked file may well run into. The next line would then fail with a NullPointerException. Taking getFullPath from the chosen file gives the same key for an ordinary file, and it is what the multi-file run does.

All these differences come from the row handling being written twice. So I put it in one private method that takes an IFile, resets or adds its row, and returns the location to send. Patching each copy would fix today's symptoms but leave two places to drift apart again. I keep the focus call on the table for new rows only, since both copies do that. I also considered having the single-file run simply call the array version, but the single one opens a second view at the end and the array one doesn't, so they are better kept as two runs sharing the same steps.

Callers need no change. RunMRCPTestGrammarAction calls run with one file and with a set of files, and both signatures stay void and static. The array run still expects at least one element, and grammarFile still ends as the last file when the tool is started and as the first when it isn't. The comments that describe the old sending rule, including the summary at the top, have to be rewritten along with the behaviour.

Some things stay as they are on purpose. promptForModifiedFile still stops at the first dirty editor it finds for a file and returns the outcome of that one save, so a second dirty editor on the same file is not asked about. The PartInitException is still swallowed. Both may deserve attention one day, but neither is part of honouring a cancel or of sending the right strings.

A test needs a workbench, or stand-ins for the page and the view. It should pin a cancelled save on the second of two files and assert that the first row keeps its status and that sendGrammars is never called. It should answer no and see the launch go ahead, launch two files with toolStarted false and see fromLGT set with nothing sent, and launch one new file twice on Windows and compare the two strings. A linked file launched alone is a good last case, since its row should carry its own workspace path.

@@ -2,10 +2,10 @@
  * Opens the MRCP grammar test view and hands it grammar files chosen in the workbench.
  * run(IAction) collects the IFile elements of the stored selection and passes them to
  * run(IFile[]). Each static run stops with an error unless workspace auto-build is on, then shows
- * the view and offers to save a dirty editor on each file. When the static toolStarted flag is
- * true, each file's row in the view's grammar table is reset or added; otherwise fromLGT is set.
- * The single-file run sends grammar locations to the view only in the first case, while the
- * multi-file run always sends its array.
+ * the view and offers to save a dirty editor on each file. A cancelled or failed save ends the
+ * run there, before the grammar table, grammarFile or fromLGT is touched. When the static
+ * toolStarted flag is true, each file's row in the view's grammar table is reset or added and the
+ * grammar locations are sent to the view; otherwise fromLGT is set and nothing is sent.
  */
 package com.ibm.voicetools.grammar.testtool.mrcp;
 
@@ -53,9 +53,11 @@
 	/**
 	 * Finds the first editor, across all windows and pages, whose input is this file and which has
 	 * unsaved changes, and saves it with a confirmation prompt. getEditor(true) restores each
-	 * editor reference while searching. A clean or unopened file causes nothing.
-	 */
-	private static void promptForModifiedFile(IFile file) {
+	 * editor reference while searching. A clean or unopened file causes no prompt and gives true.
+	 * Returns false when the save was cancelled or failed, in which case the file on disk does not
+	 * hold what the editor shows and the launch should not go on.
+	 */
+	private static boolean promptForModifiedFile(IFile file) {
 		IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchPage[] pages = windows[i].getPages();
@@ -66,14 +68,28 @@
 					if (editorInput instanceof IFileEditorInput) {
 						if (((IFileEditorInput)editorInput).getFile().equals(file)) {
 							if (references[k].isDirty()) {
-								pages[j].saveEditor(references[k].getEditor(true), true);
-								return;
+								return pages[j].saveEditor(references[k].getEditor(true), true);
 							}
 						}
 					}
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Prompts for each of the files in turn and stops at the first save that does not go through.
+	 * Files saved before that one stay saved.
+	 */
+	private static boolean promptForModifiedFiles(IFile [] files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!promptForModifiedFile(files[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public static void run(IFile inFile)
@@ -93,35 +109,14 @@
 				.showView("com.ibm.voicetools.grammar.testtool.mrcp.MRCPGrammarToolView");
 		}
 		catch (PartInitException partInitException){}
-		promptForModifiedFile(inFile);
+		if (!promptForModifiedFile(inFile))
+			return;
 		grammarFile = inFile;
 
 		if (toolStarted)
 		{
-			TableItem item = null;
 			String [] gram = new String[1];
-			IPath path = grammarFile.getLocation();
-			// Maps the absolute location back to the workspace file, so that its workspace path
-			// can key the table row.
-			IFile aFile = MRCPTestToolPlugin.getWorkspace().getRoot().getFileForLocation(path);
-			String selectedURL = aFile.getFullPath().toOSString();
-			// This is the location with '/' separators. The new-row branch replaces it with the OS
-			// form, for example C:\ws\p\a.gram instead of C:/ws/p/a.gram, while a reset row keeps
-			// this form.
-			gram[0] = grammarFile.getLocation().toString();
-
-			// The key is the full workspace path in OS form. It must equal
-			// the column 0 text written by populateTheTable.
-			if ((item = selectionInTable(selectedURL)) != null)
-			{
-				resetRow(item);
-			}
-			else
-			{
-				MRCPGrammarToolView.populateTheTable(selectedURL, grammarFile.getLocation().toOSString());
-				MRCPGrammarToolView.grammarTable.setFocus();
-				gram[0] = grammarFile.getLocation().toOSString();
-			}
+			gram[0] = updateTable(grammarFile);
 			testToolView.sendGrammars(gram);
 		}
 		else
@@ -154,39 +149,26 @@
 		}
 		catch (PartInitException partInitException){}
 
+		// All prompts come before the first row is touched, so that a cancel on a later file does
+		// not leave the rows of the earlier ones reset.
+		if (!promptForModifiedFiles(inFiles))
+			return;
+
 		// Expects at least one file. grammarFile ends as the last file when toolStarted is true
 		// and as the first file otherwise.
 		grammarFile = inFiles[0];
-		String [] gram = new String[inFiles.length];
-		for (int ii=0; ii < inFiles.length; ii++)
-		{
-			File aFile = null;
-			promptForModifiedFile (inFiles[ii]);
-			if (toolStarted)
+		if (toolStarted)
+		{
+			String [] gram = new String[inFiles.length];
+			for (int ii=0; ii < inFiles.length; ii++)
 			{
-				TableItem item = null;
 				grammarFile = inFiles[ii];
-				// Entries are filled only while toolStarted is true, and always in '/' form.
-				// Otherwise every slot stays null when the array is sent.
-				gram[ii] = grammarFile.getLocation().toString();
-				
-				if ((item = selectionInTable(inFiles[ii].getFullPath().toOSString())) != null)
-				{
-					resetRow(item);
-				}
-				else
-				{
-					MRCPGrammarToolView.populateTheTable(inFiles[ii].getFullPath().toOSString(), grammarFile.getLocation().toOSString());
-					MRCPGrammarToolView.grammarTable.setFocus();
-				}
-			}
-			else
-			{
-				fromLGT = true;
-			}
-		}
-
-		testToolView.sendGrammars(gram);
+				gram[ii] = updateTable(grammarFile);
+			}
+			testToolView.sendGrammars(gram);
+		}
+		else
+			fromLGT = true;
 	}
 	
 	public void run(IAction action)
@@ -217,6 +199,30 @@
 	}
 	
 	
+	/**
+	 * Resets the table row of the given file, or adds a row and focuses the table if the file has
+	 * none yet. Returns the location to send to the view, which has '/' separators in both cases,
+	 * for example C:/ws/p/a.gram.
+	 */
+	private static String updateTable(IFile file)
+	{
+		// The key is the full workspace path in OS form. It must equal
+		// the column 0 text written by populateTheTable.
+		String workspacePath = file.getFullPath().toOSString();
+		IPath location = file.getLocation();
+		TableItem item = selectionInTable(workspacePath);
+		if (item != null)
+		{
+			resetRow(item);
+		}
+		else
+		{
+			MRCPGrammarToolView.populateTheTable(workspacePath, location.toOSString());
+			MRCPGrammarToolView.grammarTable.setFocus();
+		}
+		return location.toString();
+	}
+
 	// Resets a row to unknown status, clears the results the previous run kept on it, unchecks it.
 	private static void resetRow(TableItem item)
 	{
